Each pattern row is handed its plain position as the amount, so numbering always starts at 0. Screens that want to show patterns counted from 1, or continue the numbering from an earlier list, have to work around the adapter. The adapter should let callers choose the starting value, and change it later, while existing callers keep exactly today's numbering.

Right now `onBindViewHolder` calls `holder.binding.setAmount(position)`, and the comment above it says so plainly: row 0 gets 0 and row 3 gets 3. The adapter has no other input that affects that number. A screen that wants 1-based labels, or that splits one long pattern list across several adapters and needs the second list to keep counting, cannot get that from the adapter. It would have to change the binding's layout expression or rebuild its lists. Both are more awkward than letting the adapter add a starting value.

I want an integer offset that is added to the position before it reaches `setAmount`. The three-argument constructor `new Poker6PatternAdapter(overflowItems, parentItems, this)` is how the pattern fragment builds the adapter today. So I keep that constructor, and it delegates to a new overload with an offset of 0. That call still compiles and still gives every row its position. I also want a setter, because the offset may only be known after the adapter exists, for example once the refresh task knows how many patterns come first. The setter has to rebind the rows that are already shown. Otherwise they keep the old numbers until they scroll away. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, since only the bound values change and not the set of items. When the new offset equals the current one, the setter returns early and skips a pointless rebind.

I do not change `getItemId`. It keeps returning the raw position, because ids name slots and not the labels shown in them. The item lookup through `holder.getAdapterPosition()` also stays as it is, because the offset affects only the displayed amount and never which `Sub` a row gets. The offset field cannot be final now that it has a setter. It is private, so nothing outside the adapter depends on it.

Edge cases: a negative offset is accepted and simply shifts the numbers down. I do not forbid it, because some caller may want that. When `items` is null, `getItemCount()` returns 0, so calling the setter on an empty adapter sends a range change of zero items, which is harmless. Integer overflow would need an absurd offset, and I do not guard against it. The comment above `setAmount` has to say that the amount is now the position plus the offset.

For example, with the existing constructor, row 0 gets amount 0 and row 3 gets 3, both before and after this change. If the adapter is built with an offset of 1, row 0 gets 1 and row 3 gets 4. If `setAmountOffset(10)` is then called, every visible row is rebound, and row 3 now shows 13. A test should check these three cases: the default still yields the raw position, a constructor offset shifts every row's amount, and the setter both updates the stored value and triggers a rebind of all rows. It should also check that calling the setter again with the same value does not trigger a rebind.

@@ -24,14 +24,37 @@
     public final List<TeenPatti20Data.Data.Sub> items;
     public final List<CasinoBookData.Data.Fancy> fancies;
     public final View.OnClickListener clickListener;
+    // Added to each row position before it is passed as the amount.
+    private int amountOffset;
 
     public Poker6PatternAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                                 ArrayList<CasinoBookData.Data.Fancy> fancies,
                                 View.OnClickListener clickListener) {
+        this(items, fancies, clickListener, 0);
+    }
+
+    public Poker6PatternAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
+                                ArrayList<CasinoBookData.Data.Fancy> fancies,
+                                View.OnClickListener clickListener,
+                                int amountOffset) {
         this.items = items;
         this.fancies = fancies;
         this.clickListener = clickListener;
+        this.amountOffset = amountOffset;
 
+    }
+
+    public final int getAmountOffset() {
+        return amountOffset;
+    }
+
+    public final void setAmountOffset(int amountOffset) {
+        if (this.amountOffset == amountOffset) {
+            return;
+        }
+        this.amountOffset = amountOffset;
+        // Rebind the shown rows so their amounts pick up the new offset.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,8 +76,9 @@
         // to this method.
         TeenPatti20Data.Data.Sub item = items.get(holder.getAdapterPosition());
         holder.binding.setSub(item);
-        // setAmount receives the row position, so row 0 gets 0 and row 3 gets 3.
-        holder.binding.setAmount(position);
+        // setAmount receives the row position plus amountOffset, so with the default offset of 0
+        // row 0 gets 0 and row 3 gets 3, and with an offset of 1 row 0 gets 1 and row 3 gets 4.
+        holder.binding.setAmount(position + amountOffset);
         // Every row gets the same fancies list and listener references, so the listener must tell
         // rows apart from the clicked view.
         holder.binding.setFancyList(fancies);
